In AxisProperties, each unit rule is spelled out separately for the maximum and the minimum, and again for the interval on the way back to base units. The list of modes whose axis may start away from zero is also written out twice. Changing a unit therefore means touching many near-identical lines, and one missed line gives a wrong axis without any error. Please restructure the calculation so that each conversion and the mode list are stated once per direction. Every chart must keep exactly the minimum, maximum and interval it gets today.

The calculation does three things in sequence: it converts the raw extremes into the unit the user has chosen, rounds them there, and converts the results back. The rounding is short. The two conversion blocks around it are long, and most of their length is repetition, because every branch assigns newYMaxValue and newYMinValue with the same expression on the way in, and minimum, maximum and usually interval on the way out.

That repetition is where a mistake would hide. Altitude in feet, for example, is handled by two expressions going in and three coming back, and all five have to agree. If someone added another length unit and updated only the inbound block, the axis would be rounded in the new unit and then treated as millimeters. Nothing would fail; the chart would just show a badly wrong scale.

The mode list has the same weakness on a smaller scale. The condition naming TEMPERATURE, ALTITUDE and INCLINE appears once for minimum and once for interval. If a mode were added only to the first, its minimum could be non-zero while its interval was still computed from newYMaxValue alone, as if the axis started at 0. The maximum would then be placed higher than needed.

I want one function per direction. toDisplayUnit takes a base-unit value and the mode and returns the amount in the chosen unit; toBaseUnit does the reverse. Each contains a single when over the mode, with a nested when over the matching setting. The calculation then calls them for each value it needs, so the maximum and the minimum can no longer follow different rules.

An alternative is to resolve the unit once and carry a pair of lambdas through the calculation. That would put both directions of a unit side by side, which is attractive, but it adds function-typed values to a class that otherwise uses plain branches. Two private functions with the same branch order are easier to read here, and a missing counterpart is easy to spot when they stand next to each other.

The temperature margin needs some care. At present padding is added only inside the temperature branches, before the conversion, so it is a margin in Celsius even when Fahrenheit is displayed. I keep it before the conversion and apply it in the call for all modes. For every other mode padding is 0F, and adding or subtracting zero leaves the Double as it is, so those modes still convert the same number.

The return types matter as well. The inbound values are Float today, either from amount or from toFloat, so toDisplayUnit returns Float and the comparison that selects the step sees the same type. On the way back, a mode without a conversion currently keeps its Double untouched. toBaseUnit therefore returns the value itself in those cases. Passing it through Float would lose whole units above 16777216, which an altitude left in millimeters could in principle reach.

The interval is the one result that cannot simply go through toBaseUnit in every mode. Fahrenheit and Celsius differ by an offset as well as a factor, so converting a step of 30 °F as if it were a reading would give about -1.1 °C. The present code avoids this by taking the difference of the converted bounds and dividing by verticalGridCount, and I keep that rule for temperature.

Using the same rule for temperature in Celsius is safe, although that case currently leaves interval alone. The bounds are whole multiples of the step there, and maximum is exactly minimum plus three intervals, so the division returns the interval it started from. For length and speed I keep converting the interval directly. Taking the difference there would be mathematically equal, but the bounds have passed through Float, so the last digits could change.

Temperatures from 12 to 47 °C shown in Fahrenheit illustrate the whole path. With the margin they become 7 and 52 °C, which is 44.6 and 125.6 °F. With a step of 10 the minimum is 40, the interval is 30 and the maximum is 130. Converted back, that is about 4.44 and 54.44 °C with an interval of about 16.67. The present lines and the new ones both arrive there, because the same functions are called on the same numbers.

For speed in km/h, suppose the rounding yields a minimum of 0, a maximum of 75 and an interval of 25. Today each of the three is passed through getKmh and getMps in its own statement, giving 0, about 20.83 and about 6.94 m/s. Afterwards toBaseUnit does the same for each of them. Any speed unit other than KMH is still treated as mph, in both directions.

It is tempting to go further and merge the two interval formulas, since the zero-based one looks like the other with a minimum of 0. I leave them apart. The zero-based formula divides a Float by verticalGridCount, while the other first subtracts a Double and so divides in Double. For very large values that difference could push ceil to the next step, and this work must not move any axis. Only the condition becomes shared, through hasFreeMinimum.

Callers should need no change. CustomTwoLineChart builds one instance for each of its two value modes, and TripOverviewViewHolderBarChart passes 0.0 as the minimum; the constructor and the three public results they rely on keep their names and types. The new functions are private. The comment at the top should say that the two conversions belong together, since that is now the rule a maintainer has to know.

A test should compare all three results with the values produced today, for temperature in both units, for altitude in meters, in feet and in some other length unit, for speed in km/h and mph, and for a mode without units. The Fahrenheit interval deserves its own assertion, because it is the case most easily broken by a later simplification. An incline range from -10 to -5 is also worth including, as it covers a minimum below zero that needs no conversion: it should give -10, -4 and an interval of 2.

@@ -4,6 +4,7 @@
  * They are converted into the user's chosen units from Settings, rounded to a step there, and
  * converted back, so the results are again in base units but land on round numbers in the
  * displayed unit. Everything is computed once in init; later changes to settings do not recompute.
+ * The unit rules live in toDisplayUnit and toBaseUnit only; each must stay the inverse of the other.
  */
 package com.mirizo.link2.ui.custom
 
@@ -39,6 +40,56 @@
         calculateYAxisProperties(yMaxValue, yMinValue, valueMode)
     }
 
+    /**
+     * Modes whose axis may start away from zero. All other modes start at 0.
+     */
+    private fun hasFreeMinimum(valueMode: ValueMode): Boolean = when(valueMode) {
+        ValueMode.TEMPERATURE, ValueMode.ALTITUDE, ValueMode.INCLINE -> true
+        else -> false
+    }
+
+    /**
+     * Converts from Celsius, millimeters or m/s into the unit chosen in the settings.
+     * Without a matching unit the value is only narrowed to Float.
+     */
+    private fun toDisplayUnit(value: Double, valueMode: ValueMode): Float = when(valueMode) {
+        ValueMode.TEMPERATURE -> when(settings.temperatureUnit) {
+            TemperatureUnit.FAHRENHEIT -> getFahrenheit(getCelsius(value)).amount
+            else -> getCelsius(value).amount
+        }
+        ValueMode.ALTITUDE -> when(settings.altitudeUnit) {
+            LengthUnit.METER -> getMeters(getMillimeters(value)).amount
+            LengthUnit.FEET -> getFeet(getMillimeters(value)).amount
+            else -> value.toFloat()
+        }
+        ValueMode.SPEED -> when(settings.speedUnit) {
+            SpeedUnit.KMH -> getKmh(getMps(value)).amount
+            // Any speed unit other than KMH is treated as mph.
+            else -> getMph(getMps(value)).amount
+        }
+        else -> value.toFloat()
+    }
+
+    /**
+     * Inverse of toDisplayUnit. Without a matching unit the value is returned unchanged.
+     */
+    private fun toBaseUnit(value: Double, valueMode: ValueMode): Double = when(valueMode) {
+        ValueMode.TEMPERATURE -> when(settings.temperatureUnit) {
+            TemperatureUnit.FAHRENHEIT -> getCelsius(getFahrenheit(value)).amount.toDouble()
+            else -> value
+        }
+        ValueMode.ALTITUDE -> when(settings.altitudeUnit) {
+            LengthUnit.METER -> getMillimeters(getMeters(value)).amount.toDouble()
+            LengthUnit.FEET -> getMillimeters(getFeet(value)).amount.toDouble()
+            else -> value
+        }
+        ValueMode.SPEED -> when(settings.speedUnit) {
+            SpeedUnit.KMH -> getMps(getKmh(value)).amount.toDouble()
+            else -> getMps(getMph(value)).amount.toDouble()
+        }
+        else -> value
+    }
+
     private fun calculateYAxisProperties(yMaxValue: Double, yMinValue: Double, valueMode: ValueMode)
     {
         // Battery uses a fixed 0 to 100 scale with a step of 33, regardless of the data.
@@ -54,54 +105,9 @@
             else -> 0F
         }
 
-        // Umrechnung in die eingestellten Einheiten.
-        var newYMaxValue = yMaxValue.toFloat()
-        // Modes not handled below keep their raw values, only narrowed to Float.
-        var newYMinValue = yMinValue.toFloat()
-        when(valueMode) {
-            ValueMode.TEMPERATURE -> {
-                // Values arrive in Celsius and are shown in Fahrenheit only when that unit is
-                // selected.
-                if (settings.temperatureUnit == TemperatureUnit.FAHRENHEIT)
-                {
-                    // Bis jetzt in Celsius.
-                    newYMaxValue = getFahrenheit(getCelsius(yMaxValue + padding)).amount
-                    newYMinValue = getFahrenheit(getCelsius(yMinValue - padding)).amount
-                } else {
-                    newYMaxValue = getCelsius(yMaxValue + padding).amount
-                    newYMinValue = getCelsius(yMinValue - padding).amount
-                }
-            }
-            // Altitude arrives in millimeters; any unit other than meter or feet leaves the values
-            // in millimeters.
-            ValueMode.ALTITUDE -> {
-                val unit = settings.altitudeUnit
-                if (unit == LengthUnit.METER)
-                {
-                    // Bis jetzt in mm.
-                    newYMaxValue = getMeters(getMillimeters(yMaxValue)).amount
-                    newYMinValue = getMeters(getMillimeters(yMinValue)).amount
-
-                } else if (unit == LengthUnit.FEET)
-                {
-                    // Bis jetzt in mm.
-                    newYMaxValue = getFeet(getMillimeters(yMaxValue)).amount
-                    newYMinValue = getFeet(getMillimeters(yMinValue)).amount
-                } // sonst unverändert.
-            }
-            ValueMode.SPEED   -> {
-                if (settings.speedUnit == SpeedUnit.KMH)
-                {
-                    // Bis jetzt in m/s. Für Aufrundung oder Abrundung bis auf den Km/h.
-                    newYMaxValue = getKmh(getMps(yMaxValue)).amount
-                    newYMinValue = getKmh(getMps(yMinValue)).amount
-                } else {
-                    newYMaxValue = getMph(getMps(yMaxValue)).amount
-                    newYMinValue = getMph(getMps(yMinValue)).amount
-                }
-            }
-            else -> {}
-        }
+        // Umrechnung in die eingestellten Einheiten, der Rand gilt noch in Celsius.
+        val newYMaxValue = toDisplayUnit(yMaxValue + padding, valueMode)
+        val newYMinValue = toDisplayUnit(yMinValue - padding, valueMode)
         // Rasterschritt für die Rundung.
         val step = if (newYMaxValue - newYMinValue >= 10) {
             if (valueMode == ValueMode.SPEED) {
@@ -120,9 +126,7 @@
             1.0
 
         // Minimum wird abgerundet.
-        minimum = if ((valueMode == ValueMode.TEMPERATURE) ||
-            (valueMode == ValueMode.ALTITUDE) || (valueMode == ValueMode.INCLINE)
-            ) {
+        minimum = if (hasFreeMinimum(valueMode)) {
             // Only temperature, altitude and incline can start away from zero; their minimum is
             // floored to the step. All other modes start at 0.
             floor(newYMinValue / newInterval) * newInterval
@@ -130,9 +134,7 @@
             0.0
         }
         // Achtung mit negative Max-Werten. Bsp. Gefälle -10 - -5.
-        interval = if ((valueMode == ValueMode.TEMPERATURE) ||
-            (valueMode == ValueMode.ALTITUDE) || (valueMode == ValueMode.INCLINE)
-            ) {
+        interval = if (hasFreeMinimum(valueMode)) {
             // Example: temperatures 12 to 47 °C with padding become 7 to 52. The range of 45 gives
             // a step of 10, a minimum of floor(0.7) * 10 = 0, an interval of ceil(52 / 3 / 10) *
             // 10 = 20, and a maximum of 60. For incline -10 to -5, the step is 1, the minimum is
@@ -151,50 +153,14 @@
         maximum = minimum + verticalGridCount * interval
 
         // Neue Units zurück umrechnen für Min. Max. und Interval.
-        when(valueMode) {
-            ValueMode.TEMPERATURE -> {
-                if (settings.temperatureUnit == TemperatureUnit.FAHRENHEIT)
-                {
-                    // Zurück von Fahrenheit in Celsius.
-                    minimum = getCelsius(getFahrenheit(minimum)).amount.toDouble()
-                    maximum = getCelsius(getFahrenheit(maximum)).amount.toDouble()
-                    interval = (maximum - minimum) / verticalGridCount
-                }
-            }
-            ValueMode.ALTITUDE -> {
-                val unit = settings.altitudeUnit
-                if (unit == LengthUnit.METER)
-                {
-                    // Zurück in mm.
-                    minimum = getMillimeters(getMeters(minimum)).amount.toDouble()
-                    maximum = getMillimeters(getMeters(maximum)).amount.toDouble()
-                    // The length conversion is a pure scale, so the interval can be converted
-                    // directly like the bounds.
-                    interval = getMillimeters(getMeters(interval)).amount.toDouble()
-
-                } else if (unit == LengthUnit.FEET)
-                {
-                    // Zurück in mm.
-                    minimum = getMillimeters(getFeet(minimum)).amount.toDouble()
-                    maximum = getMillimeters(getFeet(maximum)).amount.toDouble()
-                    interval = getMillimeters(getFeet(interval)).amount.toDouble()
-                } // sonst unverändert.
-            }
-            ValueMode.SPEED   -> {
-                if (settings.speedUnit == SpeedUnit.KMH)
-                {
-                    // Zurück in m/s.
-                    minimum = getMps(getKmh(minimum)).amount.toDouble()
-                    maximum = getMps(getKmh(maximum)).amount.toDouble()
-                    interval = getMps(getKmh(interval)).amount.toDouble()
-                } else {
-                    // Any speed unit other than KMH is treated as mph.
-                    minimum = getMps(getMph(minimum)).amount.toDouble()
-                    maximum = getMps(getMph(maximum)).amount.toDouble()
-                    interval = getMps(getMph(interval)).amount.toDouble()
-                }
-            }
-            else -> {}
+        minimum = toBaseUnit(minimum, valueMode)
+        maximum = toBaseUnit(maximum, valueMode)
+        interval = if (valueMode == ValueMode.TEMPERATURE) {
+            // Fahrenheit has an offset, so the interval comes from the converted bounds.
+            (maximum - minimum) / verticalGridCount
+        } else {
+            // Length and speed conversions are pure scales, so the interval converts directly.
+            toBaseUnit(interval, valueMode)
         }
     }
 }
